The Bluetooth device dialog can fall out of step with the name list it displays. Several paths empty the list without telling the adapter, so the dialog can keep showing names that are no longer held. Tapping such a stale row closes the dialog but sets neither the chosen flag nor the cancelled flag, so a caller waiting on one of them gets no answer. The rows on screen should always match the list. A tap that cannot be matched to a listed name should count as a cancel, so that every way the dialog closes gives a clear outcome.

The dialog's adapter wraps the singleton's `list` directly. Whatever the list holds is what the ListView shows, but only after `notifyDataSetChanged` is called. `AddDevice` does notify. Every other change does not. That covers `ClearList`, the `list.clear()` in `showScanDlg`, the tap handler (through `ClearList`), the negative button and the cancel listener. After any of these the list is empty while the ListView still believes it has its old rows.

The tap handler shows why this matters. It reads `list.get(which)` only when `list.size()>0`. Otherwise it skips the selection, and then it empties the list. On Android, tapping a row in an adapter-backed AlertDialog dismisses the dialog after the listener runs. So a tap on a stale row closes the dialog with `userChoosed` still false and `dialogCancelClosed` still false. From what I know of the program, `BlueConn` resets both flags and then branches on `userChoosed` and `dialogCancelClosed`. A dialog that closes with neither set probably leaves that code waiting for an outcome that never arrives.

Here is a concrete case. The dialog shows A, B and C, and `BlueConn` calls `ClearList()` while it is open, which its use of that method probably allows. The list is now empty, but the rows still read A, B and C. The user taps B, so `which` is 1. `list.size()` is 0, so nothing is selected, the list is cleared again and the dialog goes away. No device is set and no flag is raised.

There is a second, quieter risk. ListView compares its remembered item count with the adapter's count during layout and complains when they differ without a notification. Leaving the two out of step between a clear and the next `AddDevice` invites exactly that failure on any layout pass in between.

The direct cause is that clearing is scattered across five places, and none of them tells the adapter. I want one clearing path that always notifies, and every other path routed through it. `ClearList` already exists and is public, so it is the natural home. It will clear the list and call `ad.notifyDataSetChanged()`. It checks `ad` first, because `BlueConn` may call `ClearList` before any dialog has been created. There are no rows to refresh then, and throwing there would be worse than today's behaviour. The negative button and the cancel listener will call `ClearList()` instead of `list.clear()`. The tap handler already does.

`showScanDlg` needs a reordering rather than just a swap. Today it builds the new adapter first and then clears the list. The new adapter is not attached to anything yet, so that order does no harm to it. The previous adapter, though, still wraps the same list and may still back a dialog on screen. I will move the clear above the adapter creation and do it through `ClearList`, so the outgoing adapter is the one notified. The new adapter still starts on an empty list, exactly as it does now. The old comment about the adapter already wrapping the list then describes an order that no longer exists, so it goes, and a comment saying why the clear comes first replaces it.

With the rows kept in step, a stale tap becomes much less likely, but the tap handler should still not leave a closed dialog without an outcome. I will tighten the check to `which >= 0 && which < list.size()`. That states exactly when `list.get(which)` is safe, where the current check only rules out an empty list. In the else branch I will set `dialogCancelClosed = true`. The dialog is closing anyway and no device was chosen, which is what a cancel means to the caller. `selectIndex` is still set to `which` first, as now, and `ClearList()` still runs afterwards on both branches.

I considered giving the adapter its own copy of the names and feeding it through `ad.add` and `ad.clear`. That would fight the file's stated design, where the singleton's list is the adapter's list and `getDeviceCnt` reads it directly. It would also make `getDeviceCnt` depend on which object holds the truth. I also considered keeping the dialog open on an unresolved tap. The platform's item-click handling dismisses it, so that would mean replacing the `setAdapter` route altogether, which is far more change than the problem warrants.

Normal paths keep their current behaviour. With A and B listed and in step, a tap on B (`which` 1) still calls `SetPosDevice("B")`, sets `userChoosed` and clears the list. The rows now empty at the same moment, which is harmless because the dialog is closing. Cancel and back still set `dialogCancelClosed` and empty the list. `AddDevice` is untouched and still needs `showScanDlg` to have run. `dialogCancelClosed` is still reset after `dlg.show()`.

In the earlier example, the `ClearList()` call while A, B and C are shown now notifies the adapter, so the rows disappear and there is nothing stale left to tap. If a tap still lands on an index the list no longer holds, say `which` 2 with one name left, the result changes. Today, with one name left, the `size()>0` check passes and `list.get(2)` throws. With the new check the handler sets `dialogCancelClosed` instead, and the caller sees a cancel.

Two comments have to be brought in line. The class header says the cancel button and back-cancel set `dialogCancelClosed`, and it now needs to include an unresolved tap and say that every list change notifies the adapter. The field comment on `list` says the rows change "once the adapter is notified", and it should now say that every change is notified immediately through `AddDevice` or `ClearList`.

A test should pin down four things. After `showScanDlg` and two `AddDevice` calls, `ClearList()` leaves the adapter's count at 0 and not 2. `ClearList()` before any `showScanDlg` does not throw. Invoking the item listener with an index at or beyond `list.size()` sets `dialogCancelClosed` and leaves `userChoosed` false. A second `showScanDlg` while the first dialog's adapter holds names leaves that old adapter reporting a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog of Bluetooth device names and hands the tapped name to BlueConn. The single
  * instance from getObj keeps the name list, and the adapter displays that list directly. AddDevice
- * therefore has to follow showScanDlg, which is what creates the adapter. A tap sets selectIndex
- * and userChoosed, while the cancel button or a back-cancel sets dialogCancelClosed, and every one
- * of these paths empties the list.
+ * therefore has to follow showScanDlg, which is what creates the adapter. Every change to the list
+ * is followed by a notification of the adapter, so the rows on screen always match the names a tap
+ * is resolved against. A tap on a listed name sets selectIndex and userChoosed, while the cancel
+ * button, a back-cancel or a tap that no longer matches a listed name sets dialogCancelClosed, and
+ * every one of these paths empties the list.
  */
 package com.syberex.sdk;
 
@@ -23,7 +25,8 @@
 public class BlueScanDlg {
     /**
      * The adapter holds this same list object, so adding to or clearing it changes the rows the
-     * dialog shows once the adapter is notified.
+     * dialog shows. Every change goes through AddDevice or ClearList, which notify the adapter
+     * straight away, so the rows never lag behind the list.
      */
     List<String> list = new ArrayList<String>();
 
@@ -79,13 +82,19 @@
 
     public void ClearList() {
         list.clear();
+        // The adapter is only there once showScanDlg has run; before that there are no rows to
+        // bring up to date.
+        if (ad != null) {
+            ad.notifyDataSetChanged();
+        }
     }
 
     public void showScanDlg(Context ctx) {
+        // Names left from an earlier scan are dropped before the new adapter is made. ClearList
+        // notifies the previous adapter, which may still back a dialog on screen, so that dialog
+        // does not go on showing rows the list no longer holds.
+        ClearList();
         ad = new CustomArrayAdapter<String>(ctx.getApplicationContext(), list); // 获得适配器对象
-        // The adapter already wraps the list when it is cleared, so names left from an earlier
-        // scan are dropped from the new dialog as well.
-        list.clear();
         AlertDialog.Builder ab = new AlertDialog.Builder(ctx);
         ab.setTitle("请点选设备名称连接");
         ab.setAdapter(ad, new DialogInterface.OnClickListener() {
@@ -94,11 +103,15 @@
                 selectIndex = which;
                 BlueConn.getObj().CancelScan();
                 Log.i("bluedlg", "which="+which + "list count=" + list.size());
-                // which indexes the list; the size check skips the selection if the list was
-                // emptied while the dialog was open.
-                if (list.size()>0) {
+                // which indexes the rows on screen. They follow the list, but the bounds check
+                // still guards against a row the list no longer holds. Such a tap closes the
+                // dialog all the same, so it counts as a cancel instead of leaving neither
+                // userChoosed nor dialogCancelClosed set.
+                if (which >= 0 && which < list.size()) {
                     BlueConn.getObj().SetPosDevice(list.get(which));
                     userChoosed = true;
+                } else {
+                    dialogCancelClosed = true;
                 }
                 ClearList();
             }
@@ -108,13 +121,13 @@
             public void onClick(DialogInterface dialog,
                                 int whichButton) {
                 dialogCancelClosed = true;
-                list.clear();
+                ClearList();
             }
         });
         ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 dialogCancelClosed = true;
-                list.clear();
+                ClearList();
             }
         });
         dlg = ab.create();
